Saving from the full-screen picture viewer is unreliable. The picture is chosen when the background thread gets round to it, not when the button is tapped. The path posted afterwards is looked up again later still, so after a quick swipe the stored picture, the posted path and the picture the user meant can all differ. Repeated taps start overlapping saves, and each one posts its own event. The setup methods are also named after page reporting, which they have nothing to do with.

Wanted: one tap saves exactly the picture on screen at that moment. The event reports that same path, and the button can't start a second save while one is running.

Today the save button's click listener starts a new Thread straight away. Inside that thread it builds a one-element list with images.get(currentIndex) and hands it to ImageSaver. On success it posts a runnable to the UI thread that hides loadingLayout, posts a ResultData with code 85 and images.get(currentIndex), and shows the "已保存到相册" toast. Any exception leads to a UI runnable that hides loadingLayout and shows "保存失败". currentIndex is a plain int field. The banner's onPageSelected writes it on the main thread.

That means the image index is read twice, at two moments that are both after the tap. The first read happens on the worker thread whenever it is scheduled, with no memory guarantees because the field is not volatile. The second read happens on the UI thread after ImageSaver returns, and that can take a noticeable time for a remote image. Take 5 images and a user on page 1 who taps save and then swipes twice while the file is being written. The worker may still pick images[1], but by the time the success runnable runs, currentIndex is 3. ResultData(85, images[3]) goes out on EventBus for a picture that was never saved. Whatever listens for code 85 is told the wrong path.

The second weakness is that nothing stops a second tap. Two taps on page 1 start two threads, write the same picture twice, post two ResultData events and show two toasts. Nothing on screen says a save is in progress, so tapping again is a natural reaction.

The fix I want is to decide the picture on the main thread, at the moment of the tap. I keep that single path in a final local and use it for both the ImageSaver call and the event. Reading currentIndex on the main thread is also the thread it is written on, so the cross-thread read goes away without making the field volatile or adding synchronisation. The worker thread then only does the slow part and reports whether it succeeded.

For the repeated taps I add a boolean saving field that is only touched on the main thread, and a small setSaving helper that sets it and calls saveButton.setEnabled(!saving). The field is the real guard. Disabling the button gives the user the feedback that something is going on, and it goes back to enabled when the UI runnable reports the result. I consider showing the loading layout instead, but the only use of loadingLayout here is hide(), so I leave it exactly as it is. It is still hidden when a save ends, whether it succeeds or fails. A disabled standard Android view is enough for this change.

The class already has a public, empty downLoadCurrentPic(). That is the obvious home for "save the picture on screen", so the click listener now just calls it and the body moves there. It keeps its name and signature, so anything that may refer to it still compiles. It becomes the one entry point, to be called on the main thread like the click handler. Completion goes through a private method that takes the path and a success flag. That keeps the success and failure branches in one place instead of two nested anonymous runnables. A getCurrentImage helper returns images.get(currentIndex), or null when images is null or the index is outside the list.

The null case needs care so that nothing visible changes. Before, a missing list or an empty one made the worker throw, either a NullPointerException or an IndexOutOfBoundsException. That was caught and led to loadingLayout.hide() and "保存失败". Now, when getCurrentImage returns null, downLoadCurrentPic hides the loading layout and shows the same "保存失败" toast right away, without starting a thread and without touching saving. The user sees the same outcome. The worker's try still covers every exception from ImageSaver.create and toImageUris, so those failures still end in the failure toast, and the button is re-enabled in both branches.

On the happy path the order of effects stays the same. The loading layout is hidden, then the ResultData(85, path) is posted, then the "已保存到相册" toast appears. The message texts and the event code are unchanged. The differences a listener can notice are that the path is now always the one that was saved and that a tap during a running save posts no second event. The only difference a user can notice is that the button is disabled while a save runs and extra taps do nothing.

The helper methods reportPageEnter and reportPageLeave are misnamed. The first reads the intent extras and the second finds the views and wires the save button. Neither reports anything. Both are private, so I rename them to readExtras and initSaveButton. The onCreate comment explains why the extras must be read first, and the start() javadoc names the reader of the extras, so both get the new names. The extra keys "images", "current_position" and "show_save_btn" and their defaults stay untouched. Every caller of start() keeps passing an ArrayList, a position and a flag exactly as now.

Several comments become false and need mending. The class header says the button reads currentIndex to pick the image on a background thread. The field comment on currentIndex only mentions onPageSelected. The comment inside the old thread talks about picking the image "when the thread runs". I rewrite the header to describe the tap-time choice and the single in-flight save, and add to the currentIndex javadoc that it is read only on the main thread. I also add a one-line note at currentIndex = position in onPageSelected that this is what the next save will use. The counter arithmetic in onPageSelected and the initial "position/size" text are not part of this problem, so I leave them alone.

Another example shows the new behaviour. With images [a, b, c], the user lands on page 0, swipes to page 2, taps save and immediately swipes back to page 0. Before, the worker could store c or a depending on timing, and the event could carry a while c was saved. Now getCurrentImage returns c on the tap, ImageSaver gets [c], and the event carries c regardless of later swipes. Tapping again before the result returns is ignored because saving is true and the button is disabled.

One edge case is a save that finishes after the screen is closed. The runnable still runs on the UI thread, hides the loading layout, re-enables a detached button, posts the event and shows the toast, just as the old code did. I keep that deliberately. The picture really was saved and listeners should hear about it.

A test should pin down three things. After a tap followed by a page change before the save completes, the ImageSaver input and the posted ResultData path are both the image of the page at tap time. Two quick taps produce one ImageSaver call and one event, and the button is enabled again afterwards, after success and after failure. With a null or empty image list, a tap produces the "保存失败" toast, no thread and no event.

@@ -3,8 +3,10 @@
  * save button. start() puts the image list, a 0-based start position and the save flag into the
  * intent. onCreate reads them back, finds the views, wires the save button and then builds the
  * banner. The banner's page listener updates currentIndex and rewrites the counter. The save
- * button reads currentIndex to pick the image it passes to ImageSaver on a background thread, and
- * after a save it posts a ResultData with code 85 and the image's path on EventBus.
+ * button calls downLoadCurrentPic, which takes the image of the current page on the main thread at
+ * the moment of the tap, passes that image to ImageSaver on a background thread and, after a save,
+ * posts a ResultData with code 85 and that same path on EventBus. While a save is running the
+ * button is disabled and further taps are ignored.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -48,18 +50,25 @@
     private TextView saveButton;
     /**
      * Banner page last reported by onPageSelected; it stays 0 until a page change is reported.
+     * It is written and read on the main thread only: a save copies the matching image before it
+     * starts its background thread.
      */
     private int currentIndex;
+    /**
+     * True while a save started by downLoadCurrentPic is still running. Only touched on the main
+     * thread; the save button is disabled for that time so one tap saves one picture.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_goods_enlarge_pic);
 
-        // reportPageEnter has to read the intent first, because reportPageLeave uses
-        // showSaveButton and setupBanner uses images.
-        reportPageEnter();
-        reportPageLeave();
+        // readExtras has to read the intent first, because initSaveButton uses showSaveButton
+        // and setupBanner uses images.
+        readExtras();
+        initSaveButton();
         setupBanner(images);
     }
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * The list travels as a Serializable extra, which ArrayList is, and reportPageEnter reads it
-     * back under the same keys.
+     * The list travels as a Serializable extra, which ArrayList is, and readExtras reads it back
+     * under the same keys.
      */
     public static void start(Context context, ArrayList<String> images, int position, boolean showSaveButton) {
         Intent intent = new Intent(context, LookGoodEnlargePicActivity.class);
@@ -100,14 +109,14 @@
     }
 
 
-    private void reportPageEnter() {
+    private void readExtras() {
         images = (List<String>) getIntent().getSerializableExtra("images");
         position = getIntent().getIntExtra("current_position", 0);
         // When the extras are missing, the start position is 0 and the save button is visible.
         showSaveButton = getIntent().getBooleanExtra("show_save_btn", true);
     }
 
-    private void reportPageLeave() {
+    private void initSaveButton() {
         imageBanner = (Banner) findViewById(R.id.good_pic_banner);
         positionText = (TextView) findViewById(R.id.current_pic_position);
         saveButton = (TextView) findViewById(R.id.save_pic);
@@ -121,39 +130,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving runs off the main thread and posts its UI work back. Failures hide the
-                // loading state and show a message.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            List galleryObjPosition = new ArrayList<>();
-                            // The image is picked when the thread runs, using currentIndex at that
-                            // moment. Any exception, including one from the lookup or from
-                            // ImageSaver, leads to the failure branch.
-                            galleryObjPosition.add(images.get(currentIndex));
-                            ImageSaver.create(LookGoodEnlargePicActivity.this).toImageUris(galleryObjPosition);
-                            LookGoodEnlargePicActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingLayout.hide();
-                                    EventBus.getDefault()
-                                            .post(new ResultData(85,
-                                                    images.get(currentIndex)));
-                                    ToastHelper.showToast(LookGoodEnlargePicActivity.this,"已保存到相册");
-                                }
-                            });
-                        }catch (Exception e) {
-                            LookGoodEnlargePicActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingLayout.hide();
-                                    ToastHelper.showToast(LookGoodEnlargePicActivity.this,"保存失败");
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                downLoadCurrentPic();
             }
         });
     }
@@ -213,6 +190,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The next save picks its image from this page.
                 currentIndex = position;
                 // The counter adds position - 1 to the 1-based page and wraps past the end.
                 // Example with 5 images and position 3: page 0 shows 3, page 2 shows 5, and page 3
@@ -232,8 +210,76 @@
             }
         });
     }
+    /**
+     * Saves the picture shown on the current banner page. Call it on the main thread. The image is
+     * chosen here, at the moment of the call, so swiping while the save runs changes neither the
+     * picture that is stored nor the path that is posted afterwards. Calls made while a save is
+     * still running are ignored.
+     */
     public void downLoadCurrentPic() {
-
+        if (saving)
+            return;
+        final String image = getCurrentImage();
+        if (image == null) {
+            // No list or no image for this page: report it the way a failed save is reported.
+            loadingLayout.hide();
+            ToastHelper.showToast(LookGoodEnlargePicActivity.this,"保存失败");
+            return;
+        }
+        setSaving(true);
+        // Saving runs off the main thread and posts its result back. Any exception from
+        // ImageSaver leads to the failure branch.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    List galleryObjPosition = new ArrayList<>();
+                    galleryObjPosition.add(image);
+                    ImageSaver.create(LookGoodEnlargePicActivity.this).toImageUris(galleryObjPosition);
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean success = saved;
+                LookGoodEnlargePicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(image, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a save on the main thread: the button is usable again, the loading state is hidden and
+     * the result is shown. A successful save posts the path that was actually stored.
+     */
+    private void finishSave(String image, boolean success) {
+        setSaving(false);
+        loadingLayout.hide();
+        if (success) {
+            EventBus.getDefault()
+                    .post(new ResultData(85, image));
+            ToastHelper.showToast(LookGoodEnlargePicActivity.this,"已保存到相册");
+        } else {
+            ToastHelper.showToast(LookGoodEnlargePicActivity.this,"保存失败");
+        }
+    }
+
+    /**
+     * Image of the current banner page, or null when there is no list or the page lies outside it.
+     */
+    private String getCurrentImage() {
+        if (images == null || currentIndex < 0 || currentIndex >= images.size())
+            return null;
+        return images.get(currentIndex);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
     }
 
 }
